The web view property codes and the two icon-type sets are awkward to read. Properties count from 3001 although their range starts at 3000, and most icon types are written as an offset from another icon, so the number on a line is always one short of the value's last digits. Anyone matching a logged code to a name, or choosing the next free one, has to correct for that. Make these definitions show their values directly, with comments that agree. Every constant must keep its name, its type and its exact value.

The header comment gives the property block as 3000 to 3011, but the property definitions do not count from 3000. They count from WebCore_kPropWebEvent, which is 3001, while WebCore_kPropWebPluginLoaded holds the real bottom of the range and is declared second. The comment above them has to spend a sentence explaining that the base is not the lowest value. That explanation is a sign that the arithmetic starts in the wrong place.

The practical cost is an off-by-one between what a line says and what it means. WebCore_kPropPipModeChange reads as base plus 8, yet its value is 3001 + 8 = 3009. Someone holding 3009 from a log and scanning for a 9 lands on WebCore_kPropSplitEnableState, which is 3010. With 3000 as the base the pip line reads plus 9 and gives 3000 + 9 = 3009, so offset and trailing digits agree, up to WebCore_kPropGetReferenceId at 3000 + 11 = 3011.

The right icon types have the same slip on a smaller scale. They are offsets from WebCore_kShareMenu, which is 1, so WebCore_kQrCode is written as plus 6 and means 7, and WebCore_kInviteLink is written as plus 8 and means 9. The left set does it once, with WebCore_kCloseBtn as WebCore_kBackBtn + 1. Nothing about a QR code icon depends on the share icon, so the expression suggests a relation that does not exist.

For the properties I keep the base-plus-offset form and only move the base to WebCore_kPropWebPluginLoaded. The block is a range that has to stay clear of its neighbours, and a named base says where it starts. A separate constant just for the base would also work, but it would add a public name with the same value as an existing one, and the lowest member can do the job. For the icons I prefer plain numbers: they run from 0 or 1 to at most 9, WebCore_kNone and WebCore_kShareMenu are already literals, and adding an offset to zero would be noise.

The two base properties have to change places. A static field initializer cannot use the simple name of a field declared further down, so WebCore_kPropWebPluginLoaded must come before WebCore_kPropWebEvent once the latter is defined from it. Only code that walks the fields by reflection and cares about their order could notice the swap, and I consider that very unlikely for a set of int codes.

For everyone else nothing moves. Names, the int type and the values stay, and each initializer is still a constant expression, so the constants still work as case labels, and classes compiled earlier with the values inlined still agree with this one. The risk lies in my own arithmetic: every property offset grows by exactly one, and a single missed line would make two properties share a code without any compiler complaint. If the codes are matched by native code, which is probable but still has to be checked, such a slip would show only at run time.

The comments need care too. The one on the properties becomes false as soon as the base moves, so it now names 3000 as the base and works its example as 3000 + 11. I also add a sentence to the header saying that numbered blocks are lowest value plus offset and icon types are plain numbers, so that the next person adding a code follows the same rule. The comment about left and right icon values overlapping describes values, which do not change, so it stays.

A test, if one is wanted, should compare against literal numbers and not repeat the expressions. The useful pins are the two bases at 3000 and 3001, the property run from 3002 to 3011 with no value used twice, WebCore_kCloseBtn at 2, and the right icons from 0 to 9 in their present order. These assertions hold for the present definitions as well as the new ones, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * actions from 2000, and two small icon-type sets. The three numbered blocks stay apart (actions
  * 2000 to 2010, properties 3000 to 3011, events 4000 to 4010), so a single int can carry a code
  * from any of them without ambiguity. The two icon sets start near zero and overlap each other.
+ * Each code in a numbered block is the lowest value of that block plus an offset, so the offset
+ * matches the last digits of the code. Icon types are written as plain numbers.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -42,31 +44,31 @@
     public @interface WebCoreProp {}
 
     /**
-     * The plugin-loaded value 3000 sits below the base 3001 even though it is declared second. The
-     * properties that follow count from 3001, so kPropGetReferenceId is 3001 + 10 = 3011.
+     * The plugin-loaded value 3000 is the base of this block. Every other property is that base
+     * plus an offset, so kPropGetReferenceId is 3000 + 11 = 3011.
      */
-    public static final int WebCore_kPropWebEvent = 3001;
     public static final int WebCore_kPropWebPluginLoaded = 3000;
+    public static final int WebCore_kPropWebEvent = WebCore_kPropWebPluginLoaded + 1;
     //标题变化
-    public static final int WebCore_kPropStringTitle = WebCore_kPropWebEvent + 1;
+    public static final int WebCore_kPropStringTitle = WebCore_kPropWebPluginLoaded + 2;
     //是否可以返回
-    public static final int WebCore_kPropBoolEnableGoBack = WebCore_kPropWebEvent + 2;
+    public static final int WebCore_kPropBoolEnableGoBack = WebCore_kPropWebPluginLoaded + 3;
     //是否可以前进
-    public static final int WebCore_kPropBoolEnableGoForword = WebCore_kPropWebEvent + 3;
+    public static final int WebCore_kPropBoolEnableGoForword = WebCore_kPropWebPluginLoaded + 4;
     //打开第三方应用确认弹窗
-    public static final int WebCore_kPropOpenThirdAppDialog = WebCore_kPropWebEvent + 4;
+    public static final int WebCore_kPropOpenThirdAppDialog = WebCore_kPropWebPluginLoaded + 5;
     //加载进度的进度条是否可见
-    public static final int WebCore_kPropProgressBarVisible = WebCore_kPropWebEvent + 5;
+    public static final int WebCore_kPropProgressBarVisible = WebCore_kPropWebPluginLoaded + 6;
     //browser的js层配置
-    public static final int WebCore_kPropBrowserConfigData = WebCore_kPropWebEvent + 6;
+    public static final int WebCore_kPropBrowserConfigData = WebCore_kPropWebPluginLoaded + 7;
     //主动通知js层退出
-    public static final int WebCore_kPropWemeetAppWillQuit = WebCore_kPropWebEvent + 7;
+    public static final int WebCore_kPropWemeetAppWillQuit = WebCore_kPropWebPluginLoaded + 8;
     //画中画开关变化
-    public static final int WebCore_kPropPipModeChange = WebCore_kPropWebEvent + 8;
+    public static final int WebCore_kPropPipModeChange = WebCore_kPropWebPluginLoaded + 9;
     //多任务切换
-    public static final int WebCore_kPropSplitEnableState = WebCore_kPropWebEvent + 9;
+    public static final int WebCore_kPropSplitEnableState = WebCore_kPropWebPluginLoaded + 10;
     //获取ReferenceId
-    public static final int WebCore_kPropGetReferenceId = WebCore_kPropWebEvent + 10;
+    public static final int WebCore_kPropGetReferenceId = WebCore_kPropWebPluginLoaded + 11;
 
 
     /**
@@ -78,7 +80,7 @@
     //BackBtn
     public static final int WebCore_kBackBtn = 1;
     //Close
-    public static final int WebCore_kCloseBtn = WebCore_kBackBtn + 1;
+    public static final int WebCore_kCloseBtn = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebCoreWebRightIconType {}
@@ -90,14 +92,14 @@
      */
     public static final int WebCore_kNone = 0;
     public static final int WebCore_kShareMenu = 1;
-    public static final int WebCore_kMeetingSettingMenu = WebCore_kShareMenu + 1;
-    public static final int WebCore_kMoreMenu = WebCore_kShareMenu + 2;
-    public static final int WebCore_kMenu = WebCore_kShareMenu + 3;
-    public static final int WebCore_kDownload = WebCore_kShareMenu + 4;
-    public static final int WebCore_kClose = WebCore_kShareMenu + 5;
-    public static final int WebCore_kQrCode = WebCore_kShareMenu + 6;
-    public static final int WebCore_kCustom = WebCore_kShareMenu + 7;
-    public static final int WebCore_kInviteLink = WebCore_kShareMenu + 8;
+    public static final int WebCore_kMeetingSettingMenu = 2;
+    public static final int WebCore_kMoreMenu = 3;
+    public static final int WebCore_kMenu = 4;
+    public static final int WebCore_kDownload = 5;
+    public static final int WebCore_kClose = 6;
+    public static final int WebCore_kQrCode = 7;
+    public static final int WebCore_kCustom = 8;
+    public static final int WebCore_kInviteLink = 9;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebCoreAction{}
